Fix history deletions and wish-list changes being finished with the wrong data when the caller's selection changes before the response is handled.

Today both operations look again at the caller's id list on success. A selection that has since been cleared or reused can remove the wrong history rows, put wrong ids in the CollectionGoodsItem event, or crash. A history deletion also rechecks the login state, so logging out midway can save account history as the logged-out copy.

A successful response should be applied with the ids and login state its request started with. Existing calls, requests and the stored format must stay as they are.

Both operations have the same shape: they take a list of ids from the caller, send a request, and act on the response some time later. The flaw is that the success handlers do not work from what was sent. They hold a reference to the caller's list and read it again when the response arrives, by which time the caller may have cleared or refilled it.

In the deletion, product_ids comes from trackString, a String that cannot change under us. The local removal uses trackViewStyGoodList, which is a List that the caller may well still be editing. The function does walk that list up front to fill productIdsArray, but the request takes its ids from trackString, so that array protects nothing. Server and screen agree only as long as nobody touches the selection in between.

Take a stored history with ids a, b and c, and a selection of b. The request goes out for b. If the selection becomes c before the response, successFul passes the list that now holds c, so the screen drops c and keeps b, while the server has deleted b. With the ids copied before the request, the same sequence removes b and leaves a and c, whatever the selection holds by then.

The wish-list side is more exposed, because it does not even need a slow network. On success it calls onEvent(inWish) first and only afterwards reads cancelCollectionList[0] for the event. A callback that clears its selection, which is a natural thing to do after a bulk action, empties the list just before that read. With ids 12 and 15 and such a callback, the present code throws an index error after the server has already accepted the change. With a copy, the event carries "12" as its id and both 12 and 15 in its list.

There is a quieter variant too. The goods list adapter passes a list called wishGoodsIds on each tap, and that list is probably reused between taps. If so, tapping item 12 and then item 15 before the first response gives the first event the id 15, although its request was for 12. Nothing crashes, but subscribers are told about the wrong product. I take the copy at the top of toggleCollection, outside isLoginAndGo, because that helper probably may run its block later than the call, and the ids that matter are those chosen when the user tapped.

The login state has the same timing problem in the deletion. It is read once to decide on customer_id and again in updateTrackList to decide whether the remainder goes under "appTrack". If the user is logged in at the start and logged out by the time of the response, the account's remaining history is written as the logged-out copy. Reading the flag once in deleteBrowseHistory and using it for both decisions closes that: a request that carried a customer_id never writes the local copy. In the opposite case, a deletion started while logged out still saves its remainder, which is right because it was the logged-out history being trimmed.

To carry that value I let updateTrackList accept the login state as a last parameter whose default is the current flag. Callers that pass three arguments get the decision they get today, and JvmOverloads keeps the three-argument form available from Java. I considered splitting out a private helper, but that would leave two functions doing one job for the sake of a single value. The only shift is that the default is read on entry and not after publishing, which matters only if the flag changes during that short synchronous call.

I deliberately do not copy trackViewStyGoodListDataDTO. It is the list on screen, and the caller relies on it being shortened in place. It may also have gained rows while the request was running, and filtering an old copy would lose them. So the rule is that the live rows are filtered by the requested ids.

For the copies I use ArrayList and not toList, so that the event still carries an ordinary mutable list in case a subscriber changes it. The one visible difference is that this list is no longer the caller's own object, which is the point. An id list that is empty from the start still fails at the first-id read; that is an existing requirement on callers, and I keep the comment that states it.

A test should hold back the response, change the selection, and then deliver success. For the deletion it should check that b goes and c stays, and that "appTrack" is untouched when the login flag flips to false in between. For the wish list it should clear the ids inside onEvent and check that the posted event still has "12" and both ids. A plain run with an unchanged selection should give the same rows, saved copy and event values as today.

@@ -37,16 +37,15 @@
         trackViewStyGoodListDataDTO: MutableList<STY_GoodListDataDTO>,
         dialog: STY_BaseNiceDialog
     ) {
-        val productIdsArray = JSONArray().apply {
-            for (i in 0 until trackViewStyGoodList.size) {
-                put(trackViewStyGoodList[i])
-            }
-        }
+        // The caller may change its selection, and the user may log in or out, before the response
+        // arrives. Both values are fixed here so that the response is applied to what was sent.
+        val requestedIds = ArrayList(trackViewStyGoodList)
+        val loggedIn = STY_GlobalFunc.loginStatus!!
 
         val param = JSONObject().apply {
             // customer_id is added only when the login flag is set, while product_ids (taken from
             // trackString) and all set to "0" are always sent.
-            if (STY_GlobalFunc.loginStatus!!) put(
+            if (loggedIn) put(
                 "customer_id",
                 STY_ChicvUserAgentDataManager.getAppUid()
             )
@@ -61,7 +60,14 @@
             param,
             object : STY_StringSuccessDialogCallback(activity,mContext) {
                 override fun successFul(response: String?) {
-                    updateTrackList(trackViewStyGoodList, trackViewStyGoodListDataDTO, dialog)
+                    // The caller's list is filtered as it stands now, but by the ids and the login
+                    // state of the request.
+                    updateTrackList(
+                        requestedIds,
+                        trackViewStyGoodListDataDTO,
+                        dialog,
+                        loggedIn
+                    )
                 }
             },
             null
@@ -69,11 +75,16 @@
     }
     /**
      * 更新轨迹列表
+     *
+     * loggedIn decides whether the remaining history is saved locally. It defaults to the current
+     * login state; a caller finishing a request passes the state that the request started with.
      */
+    @JvmOverloads
     fun updateTrackList(
         trackViewStyGoodList: List<String>,
         trackViewStyGoodListDataDTO: MutableList<STY_GoodListDataDTO>,
-        dialog: STY_BaseNiceDialog
+        dialog: STY_BaseNiceDialog,
+        loggedIn: Boolean = STY_GlobalFunc.loginStatus!!
     ) {
         val data = STY_GoodListProductsDTO()
         val removeTrack = ArrayList<STY_GoodListDataDTO>()
@@ -100,8 +111,9 @@
         // assignment to happen on the main thread.
         TrackProductsHolder.liveData.value=data
         // Only the logged-out path saves the remaining history as JSON under "appTrack", the key
-        // syncTrackList reads back; logged-in users keep no local copy.
-        if (!STY_GlobalFunc.loginStatus!!){
+        // syncTrackList reads back; logged-in users keep no local copy. The flag is not read again
+        // here, so a logout during a request cannot turn account history into the local copy.
+        if (!loggedIn){
             STY_UserSPUtils.getInstance().put("appTrack", STY_JsonUtils.ObjectToJsonStr(data))
         }
 
@@ -136,10 +148,14 @@
         onEvent: (newWishState: Boolean) -> Unit
     ) {
 
+        // The ids are copied at the moment of the call, because the caller may clear or refill its
+        // list before the response arrives. The request and the event both use this copy.
+        val requestedIds = ArrayList(cancelCollectionList)
+
         STY_GlobalFunc.isLoginAndGo(mContext){
                 val cancelCollectionArray = JSONArray().apply {
-                    for (i in 0 until cancelCollectionList.size) {
-                        put(cancelCollectionList[i])
+                    for (i in 0 until requestedIds.size) {
+                        put(requestedIds[i])
                     }
                 }
                 val cancelParam = JSONObject().apply {
@@ -155,8 +171,17 @@
                             dto?.let { it.in_wish = inWish }
                             onEvent(inWish)
                             // The event carries the first id as a string, so cancelCollectionList
-                            // must hold at least one id.
-                            STY_EventBusUtil.post(CollectionGoodsItem(cancelCollectionList[0].toString(), inWish,position,dto,cancelCollectionList))
+                            // must hold at least one id when toggleCollection is called. onEvent
+                            // may already have cleared that list, so only the copy is read here.
+                            STY_EventBusUtil.post(
+                                CollectionGoodsItem(
+                                    requestedIds[0].toString(),
+                                    inWish,
+                                    position,
+                                    dto,
+                                    requestedIds
+                                )
+                            )
                         }
                     },
                     null
